When a gift is sent in the live video room, the "mutual_click_template" click event takes its refer page and the member's online state from the moment the result arrives, not from the moment of the tap. If the user leaves the page while the request is running, or handling the result opens another page, the click is attributed to a page it never happened on. Make the event describe the page and the member's state as they were when the gift was sent, for success, error status and transport failure alike. Event name, fields, outcome and number of events stay the same.

The click event is supposed to describe a tap, but its data is collected at another time. `reportSensorsClick` is called from `onFailure` and `onResponse`, so it runs only after the request has ended. Inside it, `SensorsTracker.currentPage()` and `target.onlineState` are evaluated while the event is being built. Both are therefore values from the end of the request, although `mutual_click_refer_page` and `mutual_object_status` read as properties of the click.

There are two ways for these values to go wrong. The first is simply time: between sending and answering, the user can move to another page or the member's state can be refreshed. The second is the order inside `onResponse`. The report runs after the branch on the status, and by the file's own header a success has by then been passed to the caller and an error status to `ApiResultHandler`. Either of those can probably open or close a page, in which case the report gets the new page even when the network is fast and the user touches nothing.

Take a tap made while `currentPage()` gives "live_room" and the member's `onlineState` is "online"; these values are only illustrative. During the request the user goes back, so that `currentPage()` now gives "home", and the member's object is updated to "offline". Today the event carries refer page "home" and status "offline", together with an element content that names the bottom bar of the live room. With the values captured at send time it carries "live_room" and "online", which is what the tap really looked like.

The simplest idea would be to call the report before the branch in `onResponse`. That would stop the result handling from disturbing the page, but it would do nothing about the waiting time, and nothing for `onFailure`, where a timeout can arrive long after the tap. It would also change the order of the event relative to the handling, which nobody needs. Sending the event at the moment of the tap is not possible either, because `mutual_click_is_success` is part of the same event and is unknown until the request ends.

So the values have to be read early and sent late. The natural early moment in this file is construction of `GiftSendCallback`. `LiveRtcVideoRepoImpl` constructs the callback, most likely right where it enqueues the request, so construction and sending are practically the same instant. I want to check that it builds a fresh callback for each send, because a reused one would repeat the first page. I will write this expectation in a comment on the class, since it now matters to whoever constructs it.

Another option is to make the page and the state constructor parameters. That would force a change on `LiveRtcVideoRepoImpl` and spread knowledge about the tracking event into code that only wants to send a gift. Reading them in a property initializer keeps the constructor exactly as it is, and `_target` is already assigned when that initializer runs.

For the shape, I prefer a small private class, `GiftClickSnapshot`, over two loose properties handed to the existing function. With loose properties each call would pass the element content, the page, the id, the state and the outcome, and a later call could easily pass a freshly read page again. The snapshot takes the element content and the member once, keeps the page, the id and the state, and offers `report(isSuccess)`. The callback methods can then supply nothing but the outcome, which is the one thing they actually know. It also means the element content text, written out in both callback methods today, stands in a single place.

The member's id does not need capturing to fix the page, but it belongs to the same description, and holding it beside the state guarantees that both come from the same reading of the object. The snapshot stores the values and not the `V2Member`, because keeping the reference would leave the state open to later updates. I leave the property types to inference, so each builder method receives the same type that it receives now.

The change that an outside reader can notice is in the analytics data only: `mutual_click_refer_page` and `mutual_object_status` can differ from today's values when something changed during the request. If nothing changed, the event is identical. There is still exactly one event per result, the chain of builder calls keeps its order, and the event is still sent after the branch in `onResponse`. `GiftEventRecorder` continues to record right after it, and a transport failure still records no gift event.

One thing to confirm is the thread. `currentPage()` is now called where the callback is constructed, and that is probably the main thread, as with any send started by a tap. If some caller builds it on a worker thread, the read should still be harmless, but it is worth a look at the tracker. An abandoned request that never reaches either callback method sends no event, just as today, because the snapshot only reads values and does not track anything by itself.

A test should construct the callback with the tracker on one page, then change the page and the member's `onlineState`, and only then deliver the result. It should cover a successful response, an error status and a transport failure, and expect the original page and state each time, with the success flag true, false and false. A further case where `_onSuccess` itself changes the page would pin the second cause. A last case with no change in between should show the same field values as before.

@@ -3,7 +3,8 @@
  * preference flag and passes the consume record to the caller. An error status goes to
  * ApiResultHandler together with a rebuilt description of the request. Every response and every
  * transport failure is reported as a click event with its outcome, and a received response is also
- * recorded by GiftEventRecorder.
+ * recorded by GiftEventRecorder. The click event describes the page and the member as they were when
+ * the gift was sent, not as they are when the result arrives.
  */
 package live.contribution
 
@@ -22,6 +23,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Create a new instance for each send, at the moment the request is made: the current page and the
+ * target's online state are read during construction and used later for the click event.
+ */
 class GiftSendCallback constructor(
     private val _gift: Gift,
     private val _target: V2Member,
@@ -34,6 +39,9 @@
     private val _onSuccess: ((GiftConsumeRecord) -> Unit),
 ) : Callback<GiftConsumeRecord> {
 
+    // Captured now, because the page and the online state may change before the result arrives.
+    private val _click = GiftClickSnapshot("玫瑰_直播室底部", _target)
+
     override fun onFailure(call: Call<GiftConsumeRecord>, t: Throwable) {
         ApiResultHandler.showExceptionToast(
             appContext,
@@ -42,7 +50,7 @@
         )
         // On a transport failure the click is reported as unsuccessful, and no gift event is
         // recorded.
-        reportSensorsClick("玫瑰_直播室底部", false, _target)
+        _click.report(false)
     }
 
     override fun onResponse(
@@ -85,25 +93,40 @@
                 params
             )
         }
-        // Runs after the branch above, for both success and error statuses.
-        reportSensorsClick("玫瑰_直播室底部", response.isSuccessful, _target)
+        // Runs after the branch above, for both success and error statuses. Handling the result may
+        // already have changed the page, so the click is reported from the captured values.
+        _click.report(response.isSuccessful)
         GiftEventRecorder.getInstance().record(appContext, _gift)
     }
 }
 
 /**
- * Tracks a click on the target member, recording its id, online state, the current page and
- * whether the send succeeded.
+ * A click on the target member, holding the member's id, its online state and the current page as
+ * they are at construction. The outcome of the send is only known later and is passed to [report].
  */
-private fun reportSensorsClick(elementContent: String, isSuccess: Boolean, target: V2Member) {
-    SensorsTracker.track(
-        "mutual_click_template", SensorsModel.build()
-            .mutual_click_type("点击")
-            .mutual_object_type("member")
-            .mutual_click_refer_page(SensorsTracker.currentPage())
-            .element_content(elementContent)
-            .mutual_click_is_success(isSuccess)
-            .mutual_object_ID(target.id)
-            .mutual_object_status(target.onlineState),
-    )
+private class GiftClickSnapshot(
+    private val elementContent: String,
+    target: V2Member,
+) {
+    private val referPage = SensorsTracker.currentPage()
+
+    // The values are copied, since the member object itself may be updated during the request.
+    private val targetId = target.id
+    private val targetStatus = target.onlineState
+
+    /**
+     * Tracks the click with the captured values and whether the send succeeded.
+     */
+    fun report(isSuccess: Boolean) {
+        SensorsTracker.track(
+            "mutual_click_template", SensorsModel.build()
+                .mutual_click_type("点击")
+                .mutual_object_type("member")
+                .mutual_click_refer_page(referPage)
+                .element_content(elementContent)
+                .mutual_click_is_success(isSuccess)
+                .mutual_object_ID(targetId)
+                .mutual_object_status(targetStatus),
+        )
+    }
 }
